The layout tests only ever lay out one score of four bars, and that score fits on a single page. Nothing therefore checks that a location on a later page converts back to its own address, or that a score running over several pages is drawn in full, with no bar lost or split at a page break. Even in the short score, only one beat is tried for the plain address round trip. Please cover every crotchet of the short score, and cover both conversion and drawing for a score long enough to need more than one page.

The fixture builds exactly one score. The kScore property creates a KScore, installs the recording factory and calls setScore with repeat(4) bars of four G crotchets each. The length is baked into the property's initialiser, so no test in the class can ask for a different one without copying the whole builder line.

That matters because the round-trip test itself asserts that numPages is 1. Everything it proves about locations holds for page one only. A location has to carry enough to tell a point on the first page from the same point on a later one, and a mistake there leaves a one-page score untouched. Drawing has the same blind spot: a page-break fault that drops a bar, or draws it on two pages, cannot appear where there is no page break.

I make the length a parameter of the fixture. A private function takes the number of bars and the recording factory and returns the laid-out score, and kScore becomes that function called with 4 and the existing factory. The builder expression stays the same apart from repeat(numBars), and the factory is still installed before setScore, so existing tests start from the same four-bar score as before.

The alternative is to lengthen the shared score until it spills over. That would break the numPages assertion and disturb anything else that relies on four bars, and it would lose the simple case. Another is to shrink the page, but that leans on page-size settings these lines never touch, while the bar count is already in the fixture's hands. A second score in the tests that need one is the smaller change.

For the long score I choose 200 bars, held in one property because two tests use it. That is fifty times the length now asserted to fit on one page. I do not know exactly how many bars a page takes, and I do not want a test to depend on it, so neither test states a page count. Each asserts that there is more than one page. If the layout ever becomes dense enough to fit 200 bars on a page, that assertion fails and says the test has lost its point, instead of letting it pass while proving nothing new.

The round trip itself goes into a helper that walks every bar and every quarter offset, converts the address with GetLocationImpl, and checks that getEventAddress gives the same address and that LocationIsInScoreImpl accepts the point. It builds its addresses from ea with only the stave set, not from at, because at also sets voice 1. A location is a point on a stave, and two voices can share it, so the address that comes back probably has no voice of its own to match.

Two inputs show the difference. Bar 1 with offset 0 is not tried by the four-bar loop's absence today; with the helper it becomes Fraction(0, 4), which reduces to zero and so compares equal to a plain zero offset, and it must come back as bar 1, offset 0. Bar 200 with offset 3/4 has no counterpart at all now, since the score ends at bar 4. In the long score it is the final crotchet, beyond the first page break, and it must come back as bar 200 and not as whichever bar sits at the same x and y on page one.

For drawing, I ask DrawPageImpl for each page from 1 to numPages and note how many "tadpole_head" glyphs each call adds. I take the difference in the count before and after because the recording probably accumulates over calls, and this way I need nothing further from RecordingFactory. The test gives the long score its own recorder, so the counts cannot mix with anything from the four-bar fixture that is also built for each test.

Three things then follow from the music. The heads over all pages must add up to 200 times 4, which is 800. Every page must add some, or a blank page has been counted. Each page's count must be a multiple of 4, since a bar belongs wholly to one page. If a break dropped one bar the sum would be 796, and if it drew a bar on both sides the sum would be 804; a bar cut in half could still sum to 800, and the multiple-of-four check is what catches it.

The playback marker is bar 2 on every call, which is a valid address in the long score. I assert nothing about it there, as the existing marker check already compares positions on one page. The header comment speaks of a single four-bar score, so it has to mention the longer one as well. The cost is laying out 800 notes twice, which should be acceptable for a unit test but is worth a glance when the suite runs.

@@ -1,8 +1,9 @@
 /*
- * Lays out a one-part score of four bars of crotchet Gs. A RecordingFactory is the drawable
- * factory, so every draw call can be inspected afterwards. The tests check that locations and
- * addresses convert both ways, how a tap sets the marker or selects an item, how CycleAreaImpl
- * steps between items hit together, and what DrawPageImpl draws.
+ * Lays out a one-part score of crotchet Gs: four bars on one page, or a long score over several
+ * pages where page breaks matter. A RecordingFactory is the drawable factory, so every draw call
+ * can be inspected afterwards. The tests check that locations and addresses convert both ways, how
+ * a tap sets the marker or selects an item, how CycleAreaImpl steps between items hit together,
+ * and what DrawPageImpl draws.
  */
 package com.pelvidex.kscore.api
 
@@ -28,11 +29,29 @@
 
 class KScoreLayoutTest {
     private val factory = RecordingFactory()
-    private val kScore = KScore().apply {
+    private val kScore = laidOutScore(4, factory)
+
+    // Far more bars than one page holds.
+    private val longBars = 200
+
+    private fun laidOutScore(numBars: Int, recorder: RecordingFactory) = KScore().apply {
         // Installed inside apply, before setScore, so the laid-out score is drawn through the
         // recording factory.
-        drawableFactory = factory
-        setScore(score { part { stave { repeat(4) { bar { voiceMap { repeat(4) { note(NoteLetter.G) } } } } } } }) { _, _, _ -> false }
+        drawableFactory = recorder
+        setScore(score { part { stave { repeat(numBars) { bar { voiceMap { repeat(4) { note(NoteLetter.G) } } } } } } }) { _, _, _ -> false }
+    }
+
+    // Converts the address of every crotchet to a location and back. The addresses set no voice,
+    // as a point on the stave does not tell one.
+    private fun assertCrotchetsRoundTrip(laidOut: KScore, numBars: Int) {
+        for (bar in 1..numBars) {
+            for (beat in 0 until 4) {
+                val address = ea(bar, Fraction(beat, 4)).copy(staveId = StaveId(1, 1))
+                val location = GetLocationImpl(laidOut)(address)!!
+                assertEquals(address, laidOut.getEventAddress(location))
+                assertTrue("$address is outside the score", LocationIsInScoreImpl(laidOut)(location))
+            }
+        }
     }
 
     private fun at(bar: Int, offset: Fraction = Fraction.ZERO) = ea(bar, offset).copy(staveId = StaveId(1, 1), voice = 1)
@@ -50,6 +69,15 @@
         // page.
         assertFalse(LocationIsInScoreImpl(kScore)(location.copy(y = location.y + 1000)))
         assertEquals(1, kScore.numPages)
+        assertCrotchetsRoundTrip(kScore, 4)
+    }
+
+    @Test
+    fun locationsAndAddressesRoundTripOnEveryPageOfALongScore() {
+        val longScore = laidOutScore(longBars, RecordingFactory())
+        // On a single page this would say no more than the four-bar score does.
+        assertTrue(longScore.numPages > 1)
+        assertCrotchetsRoundTrip(longScore, longBars)
     }
 
     @Test
@@ -90,4 +118,20 @@
         val markers = factory.draws.filter { (it.args as? RectArgs)?.height == 120 }.map { it.at.x + 10 }
         assertEquals(listOf(kScore.getLocation(at(1))!!.x, kScore.getLocation(at(2))!!.x), markers)
     }
+
+    @Test
+    fun drawingEveryPageOfALongScoreDrawsAllItsNotes() {
+        val recorder = RecordingFactory()
+        val longScore = laidOutScore(longBars, recorder)
+        // How many note heads each page adds to the recording.
+        val headsPerPage = (1..longScore.numPages).map { page ->
+            val before = recorder.glyphs("tadpole_head").size
+            DrawPageImpl(longScore)(page, at(2), "scope")
+            recorder.glyphs("tadpole_head").size - before
+        }
+        assertTrue(headsPerPage.size > 1)
+        // No page is empty, and no bar of four crotchets is split between two pages.
+        assertTrue(headsPerPage.all { it > 0 && it % 4 == 0 })
+        assertEquals(longBars * 4, headsPerPage.sum())
+    }
 }
